The renew dialog always preselects whichever period the server lists first, so a screen that wants to suggest a longer renewal cannot. Let the host ask for a default period by its number of years, falling back to the first entry when none matches. Hosts that ask for nothing must see no difference.

When the period list arrives, the dialog refills its labels and then calls selectPeriod with a literal 0. The default is therefore purely a matter of server ordering, and the host has no say in it. The two hosts I know of, the mine fragment and the permission home activity, only construct the dialog, set a listener and pass an expiry date, so the wish has to arrive through a similar optional setter that neither of them is obliged to call.

I express the wish in years, compared with each period's getValue, and not as a list position or a label. A position would still depend on the server's ordering, and a label is display text that can be reworded. The loop that fills the labels already visits every period, so it can note the matching position as it goes: the size of periodLabels just before a label is added is that period's index. No second pass over the list is needed.

Take periods worth 1, 2 and 3 years, in that order. Today selectPeriod receives 0 and the one-year entry is chosen whatever the host would prefer. With 3 requested, the match happens when two labels are already stored, so selectPeriod receives 2. With 5 requested nothing matches and the position stays 0. With nothing requested the field is 0, the greater-than-zero check skips the comparison, and the result is again 0, even if some period carried a value of 0.

The request is only read when a response is handled, so calling the setter later does not move a selection already made; its comment says to call it before showing the dialog. The class comment and the one about index 0 both state that the first period is the default, so they need rewording. A test should pin down the matching, unmatched and unset cases, and also a user tap that triggers the load, since that path goes through the same selection before the picker opens.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for renewing a service period: it fetches the list of periods, makes the first one
- * the default, and asks the server for the price of whichever period is chosen. initData builds
+ * the default unless setDefaultYears names another, and asks the server for the price of
+ * whichever period is chosen. initData builds
  * its own PermissionStaffRepo and loading dialog and starts the default load; selectPeriod adds
  * the period's years to the expiry date that setData stores. Confirm checks agreement, selection
  * and price, submits the order, then passes the order number and price to PayDialogCallback and
@@ -59,6 +60,10 @@
      * Never reassigned in this class, so every price quote is calculated for a count of 1.
      */
     private int renewCount = 1;
+    /**
+     * Length in years of the period to preselect; 0 means the host has no preference.
+     */
+    private int defaultYears;
 
     public RenewDialog(@NonNull Activity activity) {
         super(activity);
@@ -84,12 +89,16 @@
                         periodLabels.clear();
                         periodList.clear();
                         periodList.addAll(softServicePeriodBeans.getList());
+                        int defaultPosition = 0;
                         for (SoftServicePeriodBean softServicePeriodBean : softServicePeriodBeans.getList()) {
+                            if (defaultYears > 0 && softServicePeriodBean.getValue() == defaultYears) {
+                                defaultPosition = periodLabels.size();
+                            }
                             periodLabels.add(softServicePeriodBean.getLabel());
                         }
-                        // Index 0 becomes the selection, so the first listed period is the
-                        // default; on a user tap the picker opens right after the refill.
-                        selectPeriod(0, isDefault);
+                        // The first listed period is the default unless one matches defaultYears;
+                        // on a user tap the picker opens right after the refill.
+                        selectPeriod(defaultPosition, isDefault);
                         if (!isDefault) {
                             showPeriodDialog();
                         }
@@ -231,6 +240,14 @@
         viewModel.tempExpTime.set(expireTime);
     }
 
+    /**
+     * Asks for the period of this many years to be preselected; call it before showing the dialog.
+     * The first listed period is used when none matches.
+     */
+    public void setDefaultYears(int years) {
+        this.defaultYears = years;
+    }
+
     public void setListener(PayDialogCallback callback) {
         this.payCallback = callback;
     }
